Binding a paid monthly order always gives the new binding an expiry 31 days after today. Operators who create a binding by hand for a paid order have no way to choose a different period, for example to make up for days a user already lost. The bind action should accept an optional number of days from the page. When it is left empty, the result must be exactly what it is today. A value that is not a whole number, or is outside a sane range, should be refused with a clear message before anything is checked remotely or stored.

Today bindOrder reads query_orderid, loads the payment record, asks TelemonthlypayQuery whether the outtradeno is paid, and refuses if a binding already exists for the xunleiid or the mobile. After that it calls buildBind(e) and inserts the result. Inside buildBind the expiry comes from DateUtil.calculateTime on today's date, with "D" and the literal 31. The length of the binding is fixed in code, so an operator using this page cannot grant a longer or shorter period.

That literal is the whole cause. The expiry is the only value on the binding that the operator might reasonably want to vary. Every other field is copied from the payment, is a fixed starting value, like status "Y" and serialno 0, or is the current time, like lastrenewtime. So the option belongs exactly there. I will keep 31 as a named default rather than a bare number, and add an upper bound so a typo such as 3100 cannot create a binding that lasts for years.

The value arrives the same way the order id does, through findParameter. I read it from a new page parameter, bind_days. bindOrder and checkOrderStatus already share query_orderid, so one more field fits the page's existing pattern. checkOrderStatus changes nothing, so it does not read bind_days at all.

Where the value is checked matters. If I parsed it inside buildBind, a bad value would only surface after the remote query. By then the paid path has already raised the "支付成功" alert and passed both duplicate checks, and the method would then either fail after telling the operator the order was paid or need a way to return an error from buildBind. So I parse and validate right after the order id is confirmed non-empty. An invalid number stops the action with one alert before any lookup, remote call or insert. buildBind then gets a plain int that is known to be valid, which keeps it a pure mapping from payment to binding.

The parsing goes in a small private helper that mirrors the order id handling: null or blank after trimming means the default. Anything Integer.parseInt rejects, or any value below 1 or above MAX_BIND_DAYS, gives null, and bindOrder turns that into the message "绑定天数必须是 1 到 366 之间的整数". I return null for an invalid value rather than throwing, because the surrounding code reports every problem through alertJS and a return, never through exceptions. Zero and negative values are refused because a binding that already expires today or in the past is never what an operator means.

Here is a concrete case. With bind_days absent, parseBindDays returns 31, buildBind receives 31, and the call is calculateTime(today, "yyyy-MM-dd", "D", 31), the same call as now. The stored expiry is therefore unchanged for every existing use of the page. With bind_days set to " 90 ", the trimmed value parses to 90 and the call becomes calculateTime(today, "yyyy-MM-dd", "D", 90). That is probably an expiry 90 days from today, assuming "D" adds days as the current comment suggests. With bind_days "abc", "0" or "400", the operator sees the range message. The order is not even looked up, and nothing is inserted.

The rest of buildBind stays as it is. A ParseException is still logged and leaves the expiry as an empty string. The expiry is still counted from today rather than from the payment's success time. The comment above the calculation now names the days argument instead of 31, and it still records both facts. The debug line also logs the chosen number of days next to the order id and the expiry, so a non-default binding can be traced in the log. buildBind is private, so changing its signature to take the days affects no other class. The only call site is the one in bindOrder, and I update its comment to say that the days also pass through.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+30" is taken as 30. That is harmless. Values beyond int range throw NumberFormatException and are reported like any other non-number. A leading zero such as "031" parses as 31. Whitespace around the value is trimmed, just as query_orderid is trimmed. The constants are private static final, so no caller sees them, and the public getters and getQuery are untouched.

A test should pin down these cases. No parameter, and a blank parameter, both produce the same calculateTime arguments as before, with 31 days. A valid value such as 90 reaches calculateTime unchanged. The bounds 1 and 366 are accepted, and 0 and 367 are refused. A non-numeric value gives the range alert and never reaches facade.findExttelemonthlypayok, TelemonthlypayQuery.query or insertExttelemonthlybind. That last check is the important one, because it shows that validation runs before any side effect.

I considered adding the option to checkOrderStatus, and letting the expiry start from the success time instead of today, but neither is part of this need. The first action stores nothing. Changing the base date would alter what the page produces for operators who leave the new field empty, and this change must keep that result exactly as it is.

@@ -47,6 +47,16 @@
 	private static volatile SelectItem orderTypeItem[];
 
 	/**
+	 * 绑定有效期的默认天数，页面未传 bind_days 时使用
+	 */
+	private static final int DEFAULT_BIND_DAYS = 31;
+
+	/**
+	 * 页面可传的绑定有效期天数上限
+	 */
+	private static final int MAX_BIND_DAYS = 366;
+
+	/**
 	 * 包月交易成功表查询
 	 * @return java.lang.String
 	 */
@@ -123,6 +133,14 @@
 		LOG.debug("check order status orderid = " + orderid);
 		if (orderid == null || (orderid = orderid.trim()).length() == 0) {
 			alertJS("绑定的订单号为空");
+			return;
+		}
+
+		// Optional validity period in days; checked before any lookup so a bad value stops the
+		// action without a remote query or an insert.
+		Integer bindDays = parseBindDays(findParameter("bind_days"));
+		if (bindDays == null) {
+			alertJS("绑定天数必须是 1 到 " + MAX_BIND_DAYS + " 之间的整数");
 			return;
 		}
 
@@ -178,15 +196,16 @@
 		}
 		
 
-		// buildBind maps the payment record into the binding row that is inserted next.
-		Exttelemonthlybind bindData = buildBind(e);
+		// buildBind maps the payment record into the binding row that is inserted next, with the
+		// expiry set bindDays after today.
+		Exttelemonthlybind bindData = buildBind(e, bindDays);
 		
 		IFacade.INSTANCE.insertExttelemonthlybind(bindData);
 
 		alertJS("绑定成功!");
 	}
 	
-	private Exttelemonthlybind buildBind(Exttelemonthlypayok payDataok) {
+	private Exttelemonthlybind buildBind(Exttelemonthlypayok payDataok, int bindDays) {
 		LOG.info("begin buildBind!");
 
 		Exttelemonthlybind bindData = new Exttelemonthlybind();
@@ -207,12 +226,12 @@
 		String expireDate = "";
 		try {
 			// The expiry is computed from today's date, not from the payment's success time, with
-			// the arguments D and 31. On ParseException the error is logged and the expiry is
-			// stored as an empty string.
-			expireDate = DateUtil.calculateTime(DateUtil.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd", "D", 31);
+			// the arguments D and bindDays (31 unless the page passed bind_days). On ParseException
+			// the error is logged and the expiry is stored as an empty string.
+			expireDate = DateUtil.calculateTime(DateUtil.getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd", "D", bindDays);
 			LOG.info("expireDate:{}",expireDate);
 			if(LOG.isDebugEnabled()){
-				LOG.debug("orderid:{},buildBind expireDate:{}",new Object[]{payDataok.getOrderid(),expireDate});
+				LOG.debug("orderid:{},buildBind bindDays:{},expireDate:{}",new Object[]{payDataok.getOrderid(),bindDays,expireDate});
 			}
 		} catch (ParseException e) {
 			LOG.error("",e);
@@ -229,6 +248,28 @@
 		LOG.info("bindData:{}",bindData);
 		
 		return bindData;
+	}
+
+
+	/**
+	 * 解析页面传入的绑定天数。空值取默认天数；不是整数或不在 1 到 MAX_BIND_DAYS 之间时返回 null。
+	 */
+	private Integer parseBindDays(String value) {
+		if (value == null || (value = value.trim()).length() == 0) {
+			return DEFAULT_BIND_DAYS;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			LOG.debug("invalid bind_days = " + value);
+			return null;
+		}
+		if (days < 1 || days > MAX_BIND_DAYS) {
+			LOG.debug("bind_days out of range = " + days);
+			return null;
+		}
+		return days;
 	}
 
 
